An update of the alarm gateway settings sends every setting the caller fills in, even when the caller already knows that the device has that value. Changing only the port therefore resends the address, the device ID and the enable flag as well, unless each caller compares the values itself. A caller who knows the present settings should be able to supply them, so that only settings that differ are sent. It should also be possible to ask beforehand whether any setting is left to send. Requests that supply no present settings must send exactly what they send today.

The request has one source for its body: build() hands data to Gson, and whatever is non-null there goes into the JSON. The comment in build() spells out the consequence, which is that the caller selects the settings by choosing which fields to assign. That works for a caller who starts from a single changed value. It works less well for one who holds a complete set of settings, say from an edited form, because such a caller naturally assigns everything and so sends everything. DeviceApiImpl does just this: it copies address, port, deviceID and enable from one object on every call.

The missing piece is a notion of what the device already has. Without it the class cannot tell a real change from a repeated value, and every caller who cares has to write four comparisons and assign fields conditionally. The comparison belongs beside the fields, since this class knows which of them are settings and which merely say who is asking and for which device. Omitting a key is already an ordinary way to use the request, so a narrower body needs no new key and no new shape on the wire.

I add a second public RequestData, currentSettings, next to data. Reusing the type means the caller fills it the same way, and being public matches how data is exposed. It sits on the request and not inside RequestData, which matters: Gson is only given a RequestData, so a baseline stored within that class would itself end up in the JSON. It stays null unless somebody sets it, and in that case build() serializes the very same data object as now, so DeviceApiImpl keeps sending what it sends today.

When a baseline is present, the body comes from a fresh RequestData that carries over the identifying and credential fields and keeps a setting only if it differs. I considered setting the unchanged fields of data to null in place, which is shorter. But build() would then alter the caller's object, and a caller who reads data afterwards or builds a second time against another baseline would find values gone. A copy avoids that at the cost of a few assignments. The user, password and device fields are never compared, because they are not settings and the request probably cannot be handled without them.

Take data with deviceId "D1", enable true, address "alpha", port 5060 and deviceID "cms01", and suppose the device has the same values except port 5061. Under the present lines the body is {"deviceId":"D1","enable":true,"address":"alpha","port":5060,"deviceID":"cms01"}. With the baseline supplied it becomes {"deviceId":"D1","port":5060}. Without a baseline the first form is still what goes out.

The port is where a careless comparison would go wrong. Both sides are Integer objects, and == on them compares references, so two separately boxed 5060 values would normally count as different and the port would be sent every time. Objects.equals compares the values and copes with null on either side. A null in the baseline means the present value is unknown, so an assigned setting is kept; a null in data stays null and is omitted as before. A port of 0 against a known 5060 still goes out as 0, and enable false against a known true still goes out as false. Only port 0 against a known 0 is dropped, which makes the current remark on port too strong, so I qualify it.

Once unchanged settings fall away, a request may carry none at all. I don't want build() to return false for that, since a caller would probably read it as a failure to prepare the request. A separate hasChanges() lets the caller decide whether the call is worth making. It looks at the same pending data that build() serializes, so the two cannot disagree as long as the fields are not touched in between. With no baseline it simply says whether any of the four settings is assigned. One trap deserves a comment: if the same object is used for both data and currentSettings, every setting matches itself and nothing is left.

The existing methods are bracketed by MethodTrace calls with fixed numbers. Those numbers are probably allotted outside this class, so I don't make up new ones for the added methods; build() keeps its pair around the whole of its work. Whether the service treats each setting independently, for instance a port without its address, still has to be checked before a caller relies on the narrower form. As it only happens when a caller asks for it, nobody is exposed to that by default.

Tests should pin down the JSON in both forms of the example above, with the port above 127 and boxed separately so that a reference comparison would fail. They should also cover a null baseline field with an assigned setting, false and 0 as genuine changes, and data keeping all its values after build(). For hasChanges() the useful cases are a fully matching baseline, which gives false, a single difference, which gives true, and no baseline with and without an assigned setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dclouddms.alarmgatewayview.UpdateCMSInfo call. The caller fills data, build()
  * serializes it with Gson and passes the JSON, the method name and a fixed string to buildSaasApi,
- * and the Response from createResponse() parses a reply carrying only _nouse.
+ * and the Response from createResponse() parses a reply carrying only _nouse. When the caller also
+ * fills currentSettings, settings that already have the wanted value are left out of the JSON.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -15,8 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class UpdateCMSInfo extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Settings the device is known to have now, or null to send everything assigned in data. Only
+     * enable, address, port and deviceID are looked at, and a null among them means unknown. Use a
+     * separate object from data, otherwise every setting counts as unchanged.
+     */
+    public RequestData currentSettings;
 
     public UpdateCMSInfo() {
         MethodTrace.enter(82057);
@@ -28,11 +37,25 @@
     public boolean build() {
         MethodTrace.enter(82058);
         // Only non-null fields reach the JSON, so the caller decides which settings are sent by
-        // which fields it assigns before this call.
+        // which fields it assigns before this call, less those that match currentSettings.
         boolean result = buildSaasApi("dclouddms.alarmgatewayview.UpdateCMSInfo",
-            new Gson().toJson(data), "222521");
+            new Gson().toJson(pendingData()), "222521");
         MethodTrace.exit(82058);
         return result;
+    }
+
+    /**
+     * Tells whether build() would send at least one setting. build() does not check this itself, so
+     * a caller can use it to skip a call that would change nothing.
+     */
+    public boolean hasChanges() {
+        RequestData pending = pendingData();
+        return pending.enable != null || pending.address != null
+            || pending.port != null || pending.deviceID != null;
+    }
+
+    private RequestData pendingData() {
+        return currentSettings == null ? data : data.withoutUnchanged(currentSettings);
     }
 
     @Override
@@ -55,7 +78,8 @@
         public Boolean enable;
         public String address;
         /**
-         * Boxed as well; setting it to 0 sends 0, while leaving it null omits it.
+         * Boxed as well; setting it to 0 sends 0 unless currentSettings already has 0, while
+         * leaving it null omits it.
          */
         public Integer port;
         /**
@@ -63,6 +87,24 @@
          * separate keys, each included only when non-null.
          */
         public String deviceID;
+
+        /**
+         * Returns a copy without the settings that have the same value in known. This object is
+         * left as it is, and the user, password and device fields are always carried over.
+         */
+        private RequestData withoutUnchanged(RequestData known) {
+            RequestData changed = new RequestData();
+            changed.authUserId = authUserId;
+            changed.devUser = devUser;
+            changed.devPassword = devPassword;
+            changed.userId = userId;
+            changed.deviceId = deviceId;
+            changed.enable = Objects.equals(enable, known.enable) ? null : enable;
+            changed.address = Objects.equals(address, known.address) ? null : address;
+            changed.port = Objects.equals(port, known.port) ? null : port;
+            changed.deviceID = Objects.equals(deviceID, known.deviceID) ? null : deviceID;
+            return changed;
+        }
     }
 
     public static class ResponseData {
